The school news list never notices when it has reached the end. Once the server has returned its last page, every further pull-up still sends a request for the next page number, gets back no rows, and leaves the page counter creeping upward. The list should recognise the final page, stop asking for more after it, and tell the user that there is nothing more to load.

Right now onFooterRefresh always runs Newspage++ and then getNews(). It has no idea whether the previous response was already the last page. The handler's success branch parses resultList, appends it to schoolnews and notifies the adapter, but it ignores how many rows came back. Take a server holding 23 news items, with length at 10. Pages 1, 2 and 3 return 10, 10 and 3 rows. A fourth pull then asks for page 4 and gets an empty array, and a fifth asks for page 5. Newspage keeps growing with each pull, the network is hit for nothing, and the only feedback the user gets is the footer indicator spinning and then closing.

The signal is already in the response. A page with fewer rows than length (the numPerPage we send) has to be the last one. I will keep a boolean field, hasMoreNews. The success branch sets it to alist.size() >= length right after the addAll. By that point alist is known to be non-null, because addAll would have thrown into the existing catch otherwise. When parsing fails, the flag keeps its old value, just as the list does. newsrefresh is the common reset path for both onCreateView and onHeaderRefresh, so it sets the flag back to true next to Newspage = 1. After a header pull or a fresh view, loading more is allowed again.

Another option is to drop the footer listener once the end is reached. But PullToRefreshView's behaviour without a listener would then need checking, and the listener would have to be registered again on every refresh. A guard at the start of onFooterRefresh is simpler. When hasMoreNews is false, that method has to call ptrlvNewsInfo.onFooterRefreshComplete() itself. No request is sent, so handleFirst will never run to close the indicator. It then shows a short Toast and returns without touching Newspage. Toast is from the platform and needs an import. The message is in Chinese, like the file's other user-facing text. The field comment on Newspage says onFooterRefresh increments it, so it should now add that this only happens while more pages remain.

There is one edge case. If the total is an exact multiple of length, say 20 items, page 2 returns a full 10 rows and the flag stays true. The next pull asks for page 3, gets 0 rows, and that response turns the flag off. One empty request is still made in that case, which I accept because the server gives no total. With the 23-item example, the third page's 3 rows turn the flag off. The fourth pull then closes the indicator at once, shows the message, and leaves Newspage at 3 instead of moving it to 4.

A test should feed the handler a resultList shorter than length, trigger onFooterRefresh, and assert that no new NetParam is sent and the page number stays the same. A second case should run a header refresh after that and check that a footer pull requests page 2 again.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evmenia.common.GlobalParams;
 import com.evmenia.common.JsonTool;
@@ -46,10 +47,15 @@
 	private NewListAdapter newAdapter = null;
 	private BaseHandler handler;
 	/**
-	 * Current page, 1-based. newsrefresh resets it and onFooterRefresh increments it.
+	 * Current page, 1-based. newsrefresh resets it and onFooterRefresh increments it while more
+	 * pages remain.
 	 */
 	private int Newspage = 1;
 	private int length=10;
+	/**
+	 * False once a page comes back shorter than length; newsrefresh sets it back to true.
+	 */
+	private boolean hasMoreNews = true;
 	/**
 	 * Shared with newAdapter, so every addAll followed by notifyDataSetChanged shows up in the
 	 * list.
@@ -91,6 +97,7 @@
 	 */
 	public void newsrefresh() {
 		Newspage = 1;
+		hasMoreNews = true;
 		ptrlvNewsInfo.onHeaderRefreshBegin();
 		getNews();
 	}
@@ -131,6 +138,8 @@
 					// Appends one page of rows; for example, after two footer pulls with 10 rows
 					// each, the list holds up to 30.
 					schoolnews.addAll(alist);
+					// A page shorter than length is the last one, so later footer pulls stop asking.
+					hasMoreNews = alist.size() >= length;
 					newAdapter.notifyDataSetChanged();
 					}catch(Exception e){
 						e.printStackTrace();
@@ -147,6 +156,12 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Appends the next page without clearing the list; only the header pull and view creation
 		// clear it.
+		if (!hasMoreNews) {
+			// No request is sent, so handleFirst will not close the footer indicator.
+			ptrlvNewsInfo.onFooterRefreshComplete();
+			Toast.makeText(getActivity(), "没有更多新闻了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Newspage++;
 		getNews();
 	}
